The login holder stores whatever text it is handed, exactly as it comes. A phone number typed as " 138 0013 8000 ", a verification code with a trailing space, or a third-party type that is only spaces all end up in the request unchanged. A whitespace-only third-party type also makes the bind screen take the third-party path, because it is not empty. Identifying values (login name, mobile, code and the third-party values) should be kept without surrounding whitespace. Phone numbers should lose the spaces and hyphens people type inside them. Null and genuinely empty values must behave as they do today.

Today every setter in this class is a bare assignment, and the two filling constructors do the same. Whatever the UI hands over is stored verbatim. That is fine for most fields, but several of them are identifiers that a server compares exactly: the login name, the mobile number, the SMS code and the four third_ values. For those, stray whitespace is an input error, not data.

Within the program, the login helper sends getMobile() as the "phone" parameter and getCode() as "smscon". It only sends the password, second password, login name and third-party openid when TextUtils.isEmpty reports them non-empty. The bind step checks TextUtils.isEmpty(getThird_type()) to decide which path to take. TextUtils.isEmpty only tests for null or length zero. A string of spaces is therefore "present" to all of these checks, and a padded value goes out on the wire as typed.

Take two concrete inputs. With setMobile(" 138 0013-8000 "), the present lines store " 138 0013-8000 " and that exact text becomes the phone parameter. After the change the stored value is "13800138000". With setThird_type("   "), the present lines store three spaces, and the bind screen's isEmpty check is false, so it goes down the third-party branch. After the change the stored value is "", isEmpty is true, and it takes the same path as a login that never set a third-party type.

A key decision is what a blank value should become. It could become null, or it could become the empty string. Mapping blanks to null looks tidy, but it would change behaviour for callers that deliberately pass "". An empty code or mobile is currently sent as an empty query parameter, and I do not want it to start being sent as null, whose handling in the HTTP library probably differs. Trimming keeps null as null and turns "   " into "". That is exactly the value every existing isEmpty check already treats as absent. An empty string that comes in today comes out as the same empty string.

So I want one small private static helper that returns null for null and value.trim() otherwise. I also want a second helper for the mobile number that trims first and then drops spaces, tabs and hyphens anywhere inside. I keep the mobile clean-up conservative on purpose. It does not strip a leading plus, a country prefix or parentheses, because that would be guessing at number formats. Spaces and hyphens are the separators people routinely type or paste, and they are never meaningful in a number the server matches. An input made only of separators, such as " - ", comes out as "". That is consistent with the blank rule.

I deliberately leave password and password2 alone. A password may legitimately begin or end with a space, and silently trimming it would lock someone out of an account they created with that space. The device fields and the avatar are also left alone. Another model class sets devicetag to "" and deviceos to "android" on purpose, and those values are produced by the app, not typed by a user. The nickname is display text, not an identifier, so it stays as entered.

The setters are the natural place for this, rather than the login helper. The holder is filled from several places: a third-party login model builds one through setters, and the bind screens read it back. Cleaning at the point of storage means every reader sees the same value. This covers sending it, checking it for emptiness, and serializing it. The fix does not have to be repeated in each caller.

The two filling constructors must apply the same clean-up. Otherwise new LoginObject(" 138 0013 8000", "1234 ") would bypass what setMobile and setCode do. The four-argument constructor trims each third_ value. The two-argument constructor cleans the mobile and trims the code. Their comments still say which fields they fill and that the rest stay null. I extend them to say the values are cleaned as the setters clean them.

There is one gap the setters cannot close. The fields are package-private, so code in the same package can assign them directly and skip the clean-up. I will not change field visibility. Other classes in the model package may rely on direct access, and changing the fields is outside this task. Instead I extend the existing comment on the fields to state that direct writes skip the clean-up. That comment would otherwise imply that direct access and the accessors are equivalent.

Getters stay untouched; they return what was stored. Serialization is unaffected. No field is added, renamed or retyped, and the serialVersionUID stays, so stored instances still deserialize. An instance serialized before this change still carries its original untrimmed values, because deserialization does not go through the setters. That is acceptable: those objects are rebuilt on the next login anyway.

Within the mobile helper, I trim before scanning so that leading and trailing tabs or other control whitespace disappear too. String.trim removes every character at or below the space character, and the inner loop then drops spaces, tabs and hyphens. I build into a StringBuilder sized to the trimmed length. That is plain standard library and matches the simple style of the file.

Edge cases a test should pin down: null stays null for every affected setter and constructor argument. "" stays "". "   " becomes "". " 1234 " as a code becomes "1234". " 138 0013-8000 " as a mobile becomes "13800138000". " - " as a mobile becomes "". A password of " secret " is stored unchanged. The four-argument constructor with " qq " as the type stores "qq". The two-argument constructor with "138-0013-8000" and " 5678" stores "13800138000" and "5678". A padded openid must also lose its padding before the login helper's isEmpty check, and a blank third_type must read as empty to the bind screen.

Callers will notice only the intended difference: values that previously carried surrounding whitespace, or separators inside a phone number, now come back without them. Everything that was already clean reads back identically, and no exception is introduced anywhere.

@@ -16,7 +16,8 @@
 	public static final String LOGINOBJECT = "LoginObject";
 	/**
 	 * The fields are package-private, so other classes in com.welvivik.cigar.model can read and
-	 * write them directly, without the accessors.
+	 * write them directly, without the accessors. Such direct writes skip the clean-up that the
+	 * setters and the filling constructors apply to loginname, mobile, code and the third_ fields.
 	 */
 	String loginname;
 	String password;
@@ -40,6 +41,36 @@
  * Leaves every field null; callers fill only what they need through the setters.
  */
 public LoginObject() {
+}
+/**
+ * Removes surrounding whitespace from an identifying value. Null stays null and a value made only
+ * of whitespace becomes the empty string, so it reads as empty to TextUtils.isEmpty like a value
+ * that was never typed.
+ */
+private static String trimmed(String value) {
+	if (value == null) {
+		return null;
+	}
+	return value.trim();
+}
+/**
+ * Trims a phone number and drops the spaces, tabs and hyphens typed or pasted inside it, so
+ * " 138 0013-8000 " is kept as "13800138000". Null stays null; a value made only of such
+ * separators becomes the empty string.
+ */
+private static String cleanMobile(String mobile) {
+	String value = trimmed(mobile);
+	if (value == null) {
+		return null;
+	}
+	StringBuilder digits = new StringBuilder(value.length());
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c != ' ' && c != '\t' && c != '-') {
+			digits.append(c);
+		}
+	}
+	return digits.toString();
 }
 public String getAvatar() {
 	return avatar;
@@ -86,8 +117,11 @@
 public void setAvatar(String avatar) {
 	this.avatar = avatar;
 }
+/**
+ * Stores the verification code without surrounding whitespace.
+ */
 public void setCode(String code) {
-	this.code = code;
+	this.code = trimmed(code);
 }
 public void setDeviceos(String deviceos) {
 	this.deviceos = deviceos;
@@ -98,11 +132,17 @@
 public void setDevicetoken(String devicetoken) {
 	this.devicetoken = devicetoken;
 }
+/**
+ * Stores the login name without surrounding whitespace.
+ */
 public void setLoginname(String loginname) {
-	this.loginname = loginname;
+	this.loginname = trimmed(loginname);
 }
+/**
+ * Stores the phone number trimmed and without inner spaces, tabs or hyphens.
+ */
 public void setMobile(String mobile) {
-	this.mobile = mobile;
+	this.mobile = cleanMobile(mobile);
 }
 public void setNickname(String nickname) {
 	this.nickname = nickname;
@@ -113,36 +153,41 @@
 public void setPassword2(String password2) {
 	this.password2 = password2;
 }
+/**
+ * The third_ setters store their value without surrounding whitespace, so a blank value reads as
+ * empty rather than as a third-party login.
+ */
 public void setThird_access_token(String third_access_token) {
-	this.third_access_token = third_access_token;
+	this.third_access_token = trimmed(third_access_token);
 }
 public void setThird_openid(String third_openid) {
-	this.third_openid = third_openid;
+	this.third_openid = trimmed(third_openid);
 }
 public void setThird_tsecret(String third_tsecret) {
-	this.third_tsecret = third_tsecret;
+	this.third_tsecret = trimmed(third_tsecret);
 }
 public void setThird_type(String third_type) {
-	this.third_type = third_type;
+	this.third_type = trimmed(third_type);
 }
 /**
- * Sets only the four third_ fields; loginname, password, mobile, code and all the others stay
- * null.
+ * Sets only the four third_ fields, trimmed as their setters trim them; loginname, password,
+ * mobile, code and all the others stay null.
  */
 public LoginObject(String third_type, String third_access_token,
 		String third_openid, String third_tsecret) {
 	super();
-	this.third_type = third_type;
-	this.third_access_token = third_access_token;
-	this.third_openid = third_openid;
-	this.third_tsecret = third_tsecret;
+	this.third_type = trimmed(third_type);
+	this.third_access_token = trimmed(third_access_token);
+	this.third_openid = trimmed(third_openid);
+	this.third_tsecret = trimmed(third_tsecret);
 }
 /**
- * Sets only mobile and code; every other field, including loginname and password, stays null.
+ * Sets only mobile and code, cleaned as setMobile and setCode clean them; every other field,
+ * including loginname and password, stays null.
  */
 public LoginObject(String mobile, String code) {
 	super();
-	this.mobile = mobile;
-	this.code = code;
+	this.mobile = cleanMobile(mobile);
+	this.code = trimmed(code);
 }
 }
